The answer screen's length checks count raw HTML entities as visible text. An answer that is only spaces, entered as &nbsp;, passes the "未输入回答" check and gets submitted as a blank answer. A one-letter answer with a trailing space passes the three-character minimum, because the editor's "&nbsp;" counts as six characters, and "&lt;" counts as four. The empty check and the three-character minimum should count what the reader actually sees: entities as single characters, and blanks at either end ignored. The submitted HTML must stay exactly as the editor produced it.

Two of the three content checks in the publish branch of onViewClicked use stripHtml to decide whether an answer is acceptable. The first rejects HTML whose stripHtml result has length zero. The second rejects a stripHtml result shorter than three characters. stripHtml removes every "<...>" tag and the newline, tab and carriage-return characters, and nothing else. Its own comment says that entities such as &nbsp; are not matched and still count as text.

A contenteditable editor emits &nbsp; for spaces that would otherwise collapse, so typed spaces reach getHtml as entities. Take "<p>&nbsp;&nbsp;&nbsp;</p>". stripHtml returns "&nbsp;&nbsp;&nbsp;", which is 18 characters. That is not zero and not below three, so submitAnswer receives an answer nobody can read. For "<p>a&nbsp;</p>" stripHtml returns "a&nbsp;", which is 7 characters. A single visible letter passes the minimum that the placeholder "添加回答（3个字以上）" promises. In the other direction, a user who types "<3" gets "&lt;3" in the HTML, and that counts as five.

I want one notion of visible length: tags removed, entities turned back into the characters they stand for, and blanks at both ends ignored. I make stripHtml itself decode entities after it removes tags. The decoding has to come after tag removal. Otherwise a decoded "&lt;p&gt;" would become "<p>" and the tag regex would strip text the user actually typed. The existing appendReplacement loop stays as it is. The return value goes through a new private decoder first.

The decoder handles decimal references such as "&#160;" with a Matcher loop in the same style as stripHtml. I limit it to one to seven digits so Integer.parseInt cannot overflow. A value that Character.isValidCodePoint rejects is left as written. The replacement goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a decoded "\\" as an escape. After that come the named entities the editor is likely to emit: &nbsp; as a plain space, then &lt;, &gt; and &quot;. &amp; goes last. That order keeps "&amp;lt;" as the literal text "&lt;" rather than decoding it twice. The numeric pass cannot misfire on "&amp;#160;" either, because the "&#" it looks for does not occur there.

Trimming is a separate step in a second helper, visibleTextLength. stripHtml keeps returning untrimmed text. trim only removes characters up to U+0020, and a decoded "&#160;" yields U+00A0, which trim would keep. So the helper first maps U+00A0 to a plain space and then trims. Blanks between words still count, so "a b" has length 3 and passes. I think that is reasonable: the rule is about the amount of content, and the blank between two words is part of the content.

In the publish branch I compute the visible length once, right after getHtml, and use it for both the empty check and the minimum check. Today stripHtml runs twice on the same string; one value is clearer and cannot drift between the two checks. I keep the TextUtils.isEmpty(answerContent) guard as the first operand. visibleTextLength would already return 0 for empty input, but keeping the guard leaves that branch obviously correct. The order of the checks, the toast texts, and the showMessage text for the minimum stay as they are.

The 800-character limit uses getInnerText, not stripHtml. I leave it alone. The inner text comes from the editor's rendered DOM, which presumably already shows entities as single characters, so it is not affected by this problem. Changing it would also loosen or tighten a limit that this task does not mention.

I also leave the text-change listener that toggles the placeholder. It still tests the stripHtml length against zero. With decoding, a typed space counts as one character, so the placeholder hides as soon as anything is typed. That is what a user expects while the cursor sits after a space. Switching it to the trimmed length would make the placeholder reappear over a space the user just typed. The placeholder is a typing hint; the publish check is the rule, and only the rule needs trimming.

submitAnswer still receives answerContent exactly as getHtml returned it. Nothing about what is sent to the server changes, only which answers get that far. The decoded text is used only for counting.

Here are the two inputs from above under the new code. "<p>&nbsp;&nbsp;&nbsp;</p>" strips to "&nbsp;&nbsp;&nbsp;", decodes to three spaces and trims to "". Its visible length is 0, so the user sees "未输入回答" instead of submitting. "<p>a&nbsp;</p>" becomes "a " and then "a", with length 1, so it is rejected with "回答内容3个字以上". "<p>abc</p>" is still 3 and passes as before. "<p>&lt;3</p>" now counts as 2 and is rejected, which is consistent with what the user sees on screen.

The comments need to follow the code. The stripHtml comment claims entities still count as text, and its example gives "ab" with length 2; the claim becomes false once decoding is added, while the example stays true but shows no entity. I rewrite that comment with an example that includes &nbsp;. The comment on the order of checks says "markup-only HTML" and "visible text length", and the minimum-check comment describes stripping tags only. I update both to describe decoded, trimmed text. I add a "<p>&nbsp;a&nbsp;</p>" example alongside the existing "<p>a</p>" one, since that case is exactly what changes.

A test should pin down visibleTextLength through the publish path: blank-only answers such as "<p>&nbsp;</p>", "<p> &#160; </p>" and "<p><br></p>" are rejected as empty. "<p>a&nbsp;</p>" and "<p>&lt;3</p>" fail the minimum, while "<p>a b</p>" and "<p>abc</p>" pass. "&amp;lt;" counts as four characters, not one. A dollar sign produced by "&#36;" must not throw from appendReplacement. A last case should confirm that the string passed to submitAnswer is unchanged from getHtml.

@@ -130,8 +130,9 @@
         if (TextUtils.isEmpty(htmlStr)) {
             return "";
         }
-        // Removes every "<...>" tag plus newline, tab and carriage return; entities such as &nbsp;
-        // are not matched and still count as text. Example: "<p>a\nb</p>" becomes "ab", length 2.
+        // Removes every "<...>" tag plus newline, tab and carriage return, then turns entities back
+        // into the characters they stand for, so "&nbsp;" counts as one space and "&lt;" as one
+        // character. Example: "<p>a\nb&nbsp;</p>" becomes "ab ", length 3.
         String regex = "<([^>]*)>|\\n|\\t|\\r";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(htmlStr);
@@ -144,7 +145,43 @@
             result = matcher.find();
         }
         matcher.appendTail(sb);
-        return sb.toString();
+        // Decoding runs after the tags are gone, so a typed "&lt;p&gt;" stays visible text.
+        return decodeEntities(sb.toString());
+    }
+
+    /**
+     * 还原HTML实体
+     */
+    private String decodeEntities(String text) {
+        // Decimal references such as "&#160;" become their character; a value outside the valid
+        // code point range is left as written.
+        Pattern pattern = Pattern.compile("&#(\\d{1,7});");
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        // "&amp;" goes last so that "&amp;lt;" stays the text "&lt;" instead of becoming "<".
+        return sb.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * 计算可见字数
+     */
+    private int visibleTextLength(String htmlStr) {
+        // Blanks at both ends, including no-break spaces, do not count, so an answer made only of
+        // spaces has length 0; blanks between words still count. Example: "<p>&nbsp;a&nbsp;</p>"
+        // gives 1.
+        return stripHtml(htmlStr).replace('\u00a0', ' ').trim().length();
     }
 
     //回答富文本编辑器
@@ -427,9 +464,12 @@
                     return;
                 }
                 String answerContent = mRichEditor.getHtml();
-                // The checks run in this order: empty or markup-only HTML, then visible text over
-                // 800 characters, then visible text length.
-                if (TextUtils.isEmpty(answerContent) || (stripHtml(answerContent).length() <= 0)) {
+                // Counted once: the visible text with tags removed, entities decoded and the blanks
+                // at both ends trimmed. The HTML itself is submitted unchanged.
+                int visibleLength = visibleTextLength(answerContent);
+                // The checks run in this order: no visible text (empty HTML, markup only or blanks
+                // only), then inner text over 800 characters, then visible text length.
+                if (TextUtils.isEmpty(answerContent) || visibleLength <= 0) {
                     ArmsUtils.makeText(PublishAnswerActivity.this, "未输入回答");
                     return;
                 }
@@ -440,9 +480,9 @@
                     return;
                 }
 
-                // Measures the visible text with the tags removed, so "<p>a</p>" (1) is
+                // Measures the visible text, so "<p>a</p>" (1) and "<p>&nbsp;a&nbsp;</p>" (1) are
                 // rejected, while "<p>abc</p>" (3) passes.
-                if(stripHtml(answerContent).length() < 3){
+                if(visibleLength < 3){
                     showMessage("回答内容3个字以上");
                     return;
                 }
